When a welcome interstitial is requested again before the earlier request has answered, the late answer of the earlier ad still reaches the caller. A late onLoad makes the caller believe that the current ad is ready although it is still loading, and a late onFail reports a failure that the current ad never had. Load results of an ad that has been replaced should no longer reach the caller, but should still be logged. An ad that was already passed to show must keep reporting its close and any failure, even if a newer load has started since.

Each load assigns a fresh BInterstitial to ad and gives it a listener that forwards to the callback. The listener never asks whether its own ad is still the one held in ad. Replacing ad does not detach the previous instance's listener, so a request that was in flight at that moment can still answer later, and its answer looks exactly like one from the new ad.

This matters because showInterstitial always works on ad, never on the instance that reported the event. Suppose load A starts, load B replaces it, and then A answers with onLoad. Under the present lines the callback receives onLoad, and a caller that reacts by showing gets B, which has not loaded yet. The render view is meant to be chosen from the loaded ad's first native entry, so the choice would be made without the data it depends on. With the new lines, A's onLoad is logged and dropped, and the callback hears onLoad only when B answers.

The failure case is the mirror image. If A answers with onFail after B has started, the callback is told today that loading failed while B may still succeed. WelcomeInsertManager is a singleton object that holds one WelcomeInterstitialAd and handles all five listener events, so one misleading event probably affects its state for the whole welcome flow. After the change, A's onFail stops at the log, provided A was never passed to show.

I do not want to drop every event from a replaced ad. An interstitial can be on screen while the next one is being loaded, and the caller still needs to know that it was closed, otherwise the welcome screen could wait for an event that never comes. So onClose is always forwarded, and the filter applies only to onLoad and onFail. For onFail there is a further distinction, because a failure can probably also come from displaying an ad. I therefore remember the instance passed to show in shownAd, and a failure from that instance is forwarded even after a replacement. onLoad needs no such exception, since a load result is useful only for the ad that the next show will use.

The identity check has to compare instances, not placement ids, because successive loads use the same adPlacementId. Inside the listener, this@apply is the ad that the listener belongs to. I put the comparison with ad in a small method of the class, so that ad clearly means the loader's property and not something resolved on the BInterstitial receiver of apply. Since ad is assigned before load is called on it, even an answer delivered synchronously from load passes the check.

Another option is to close or destroy the old ad when a new load begins. I decide against it because the old ad may be the one on screen, and closing it would take it away from the user. Destroying it silently inside its own onLoad is also risky, since the SDK might answer with an onClose that the caller would take for the real one. Ignoring the result leaves the lifetime of the old ad as it is now.

The shownAd reference needs care, because it would otherwise keep a replaced ad alive until the next show. I clear it in onClose, but only if the closing ad is the one stored there, so that a late close of an older ad does not erase a newer one. It is set just before show is called, so an immediate onClose from show cannot leave a stale reference behind. The two comments that say every event is forwarded also have to be corrected.

A test should start two loads and fire the first listener's onLoad and onFail, expecting no callback, and then fire the second listener's onLoad, expecting exactly one. A second test should show an ad, start another load, and check that onFail and then onClose from the shown ad both arrive. The ordinary single load should behave as before, with both results forwarded.

@@ -2,7 +2,8 @@
  * Builds, shows and destroys the welcome-screen BInterstitial for WelcomeInsertManager.
  * loadInterstitial creates a parameter set with a skip view and preloaded resources, keeps it in
  * interstitialParam, and loads a new ad whose listener logs each event and forwards it to the
- * caller's callback. showInterstitial later reads the loaded ad's first native entry and picks one
+ * caller's callback, except for load results of an ad that a later load has already replaced.
+ * showInterstitial later reads the loaded ad's first native entry and picks one
  * of three render views from its ownPicType. It then puts the stored param back on the ad and
  * shows it. For this reason loadInterstitial must run before showInterstitial, or no view is
  * chosen.
@@ -33,6 +34,20 @@
      */
     private var interstitialParam: AdParam.Interstitial? = null
 
+    /**
+     * The ad last passed to show, kept until it closes. It may still report a failure to the
+     * caller after a later load has replaced it.
+     */
+    private var shownAd: BInterstitial? = null
+
+    /**
+     * True once a later load has put another instance into ad. showInterstitial only ever uses
+     * ad, so a load result of a replaced instance says nothing about what would be shown.
+     */
+    private fun isReplaced(source: BInterstitial): Boolean {
+        return source !== ad
+    }
+
     override fun requestAd() {
 
     }
@@ -56,7 +71,8 @@
         interstitial.setShowSkipViewOnReady(true)
         interstitialParam = interstitial
         // Each load replaces ad with a fresh instance; every listener method logs first and then
-        // calls callback, if one was given.
+        // calls callback, if one was given. The previous instance may still answer after that, so
+        // onLoad and onFail check that they belong to an ad the caller still cares about.
         ad = BInterstitial().apply {
             param = interstitialParam
             adPlacementId = placementId
@@ -68,16 +84,27 @@
 
                 override fun onClose(adInfo: BAdInfo?) {
                     logRetry("onClose")
+                    if (shownAd === this@apply) {
+                        shownAd = null
+                    }
                     callback?.onClose(adInfo)
                 }
 
                 override fun onFail(adError: AdError?) {
                     logRetry("onFail")
+                    if (isReplaced(this@apply) && shownAd !== this@apply) {
+                        logRetry("onFail ignored, ad was replaced")
+                        return
+                    }
                     callback?.onFail(adError)
                 }
 
                 override fun onLoad(bAdInfo: BAdInfo?) {
                     logRetry("onLoad")
+                    if (isReplaced(this@apply)) {
+                        logRetry("onLoad ignored, ad was replaced")
+                        return
+                    }
                     callback?.onLoad(bAdInfo)
                 }
 
@@ -117,6 +144,8 @@
         // The stored param is reassigned so the ad carries the chosen default view before show is
         // called.
         ad?.param = interstitialParam
+        // Remembered before show, because show may report back immediately.
+        shownAd = ad
         ad?.show(activity)
     }
 }
